Make the phone number and email address on the contact screen usable on devices that cannot call or mail. Today, tapping the call button on a device with no dialer, such as some tablets, crashes the app. The screen also offers no way to take either detail elsewhere. When nothing can handle the call, the number should end up on the clipboard and be shown briefly to the user. A long press on the call or email button should do the same with that button's own detail at any time. Ordinary taps that work today must behave as before.

The call button builds a tel: URI from the contact_us_phone resource and passes an ACTION_DIAL intent straight to startActivity. Nothing surrounds that call. If no activity on the device accepts the intent, Android throws ActivityNotFoundException from startActivity, and since it is raised inside a click listener it takes the app down. Devices without telephony are exactly where a contact screen should still be of some help, so the number has to reach the user by another route.

The email button is in a different position. It wraps its ACTION_SENDTO intent in Intent.createChooser, and the chooser is a system activity that opens even when no mail app matches. That path does not throw for want of a mail app, but it still leaves the user with no address to use. I therefore leave the tap on that button alone and give both buttons a second gesture, a long press, that copies the detail belonging to the button. The call button additionally falls back to the same copy when dialing is impossible.

For the fallback I prefer catching ActivityNotFoundException to asking beforehand whether the intent resolves. From Android 11 on, package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares a matching query, and I would have to check whether it does. A false negative there would break calls that work today. Catching the exception reacts only to a launch that really failed. Wrapping the dial intent in a chooser, as the mail button does, would avoid the crash too, but it would put an extra step in front of every successful call.

Take a phone resource whose value is "555 0100". With a dialer present, the present lines start ACTION_DIAL with tel:555 0100, and the new lines start the same intent with the same data. Without a dialer, the present lines let the exception escape. The new lines catch it, put 555 0100 on the clipboard without the tel: prefix, and show 555 0100 in a toast. The prefix matters: someone pasting the number into a message or reading it off to another phone wants the plain number, so I copy from the resource and not from the URI string.

Stray spaces need a decision. The phone number is already trimmed before it goes into the URI, and a copied detail deserves the same care, so the helper trims whatever it is given. An email resource of " info@example.com " is copied as info@example.com. The mail intent itself keeps receiving the resource exactly as it does now, because changing that is not part of this need.

The long-press listeners have to return true. If they returned false, the press would not count as consumed and lifting the finger would also fire the normal click, so the user would copy the number and then land in the dialer. The toast displays the copied text itself. That needs no new translated string, and it lets the user read the number even without pasting it anywhere. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there; I accept that, because the toast is what conveys the number on older ones.

The comment at the top of the file describes the screen as two buttons that hand off to other apps, so it has to mention the copying as well. The clipboard classes, the exception and Toast come from the Android framework, which means imports but no new dependency. The settings test fetches this fragment through its type and calls requireView on it; neither the type nor the view it returns is affected.

A test should pin down four things: a tap with a dialer available still starts ACTION_DIAL with the tel: URI; a tap with none available does not throw and leaves the trimmed number on the clipboard; a long press on each button copies that button's own detail; and a long press starts no activity. The last one guards the return value, which is the easiest part to get wrong later.

@@ -1,17 +1,23 @@
 /*
  * Shows a contact screen built on a data-bound layout and wires two buttons that hand off to other
  * apps. One opens the dialer with a phone number taken from string resources. The other sends a
- * mailto intent through a chooser. The binding field is set in onCreateView and must be assigned
- * before onViewCreated reads it.
+ * mailto intent through a chooser. A long press on either button copies its phone number or address
+ * to the clipboard, and so does a tap on the call button when no app can dial. The binding field is
+ * set in onCreateView and must be assigned before onViewCreated reads it.
  */
 package be.norvebex.remecoachnew.ui.main.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import be.norvebex.remecoachnew.R
 import be.norvebex.remecoachnew.databinding.FragmentContactUsBinding
@@ -49,11 +55,22 @@
                 // Trimming the resource drops stray surrounding spaces, so the tel: URI holds only
                 // the number itself.
                 val phoneNumber = "tel:${getString(R.string.contact_us_phone).trim()}"
-                startActivity(
-                    Intent(Intent.ACTION_DIAL).apply {
-                        setData(Uri.parse(phoneNumber))
-                    }
-                )
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_DIAL).apply {
+                            setData(Uri.parse(phoneNumber))
+                        }
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no dialer, so hand over the number itself instead.
+                    copyToClipboard(getString(R.string.contact_us_phone))
+                }
+            }
+
+            btnCallUs.setOnLongClickListener {
+                copyToClipboard(getString(R.string.contact_us_phone))
+                // Consuming the press keeps the normal click from firing as well.
+                true
             }
 
             btnEmailUs.setOnClickListener {
@@ -64,6 +81,20 @@
                 // The chooser lets the user pick a mail app each time and uses a localized title.
                 startActivity(Intent.createChooser(emailIntent, resources.getString(R.string.mail_us)))
             }
+
+            btnEmailUs.setOnLongClickListener {
+                copyToClipboard(getString(R.string.contact_us_email))
+                true
+            }
         }
     }
+
+    // Copies a phone number or address and shows it, so it can also be read without pasting.
+    private fun copyToClipboard(contactDetail: String) {
+        val text = contactDetail.trim()
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
